The contacts test list spells out its six launches one by one. The numbers "1", "4" and "0" are each written twice, once with ifShowBack false and once with it true, and nothing ties the two halves together. Changing or adding a number means updating both halves by hand, and a slip would open the wrong case without any sign.

Each number should be stated once and used for both ifShowBack values. Tapping any of the present six rows must open the same screen with the same extras as today, and rows beyond them must still open nothing.

The click handler builds an Intent for EzContactsListTestActivity and then goes through a switch on the row position. Positions 0 to 2 put ifShowBack false with number "1", "4" and "0". Positions 3 to 5 put ifShowBack true with those same three numbers in the same order. Each branch carries its own two putExtra calls, its own startActivity and its own break, so six launches take some thirty lines that differ only in a boolean and a short string.

The real content of those branches is much smaller than their text. There is one list of three numbers, walked twice, and the walk decides the boolean. The switch never says so; only a comment above it does. If somebody changes "4" to another number in case 1 and forgets case 4, the code still compiles and the screen still opens, but the two halves no longer test the same thing. That is the weakness I want to remove.

I will hold the numbers in a single constant array, NUMBERS, and work out both extras from the position. The number is the entry at position % NUMBERS.length, and ifShowBack is position >= NUMBERS.length. The intent is then filled and started in one place. Intent has putExtra overloads for boolean and for String, and the two expressions have exactly those types, so the extras keep the types they have now as well as their keys.

The switch also suggests a table with one entry per row, each holding a boolean and a number. That would shorten the handler too, and it would suit rows that follow no pattern. But it would still write every number twice, which is the very duplication that causes the trouble. Since the present six rows are exactly the two rounds over three numbers, deriving them is the more honest description. If a row with an unrelated pair is ever needed, that is the moment to move to such a table.

Take position 1. Today it lands in case 1 and sends ifShowBack false with number "4". With the array, 1 >= 3 is false and 1 % 3 is 1, which picks "4", so the extras match. Position 4 sends ifShowBack true and "4" today. Under the new lines 4 >= 3 is true and 4 % 3 is again 1, giving the same pair. Position 5 gives true and 5 % 3 = 2, which is "0", as in case 5.

The default branch needs care, because the remainder would happily wrap around. Position 6 does nothing today, yet 6 % 3 is 0 and would open the screen with number "1" if nothing stopped it. So the handler returns early when position >= 2 * NUMBERS.length, which is 6 with three numbers. I put that check ahead of the Intent, since there is no reason to build one that is never started. A list reports row positions from zero upwards, so I see no need for a lower bound as well.

The labels come from the contacts_list_item string array, and the adapter shows whatever that array holds. Its order therefore has to follow the order of the launches, just as it does now. The rule does become a little more specific: a number added to the end of NUMBERS takes position 3 in the first round and pushes the whole second round down by one. The labels would then need one new entry in the middle and one at the end. I will say this beside the line that loads the array, because that is where someone would otherwise get it wrong. The resource itself needs no change for the present numbers.

Two other comments would no longer describe the code well. The class comment speaks of the first six positions, a count that now follows from the array, and the comment above the switch lists position ranges branch by branch. I will reword both in terms of the two rounds, and keep position 4 as the worked example because it shows both expressions at once. The remark about a fresh intent on each click stays true and stays where it is.

One test, ContactsJobsTest, launches this activity with a plain Intent that carries no extras, and nothing about starting it changes. A useful test would tap positions 0 to 5 and compare both extras of each started intent with the pairs above, since that pins the order as well as the values. It should also hand position 6 to the click listener and check that no activity starts, because that is where a missing bound would show first.

@@ -1,7 +1,7 @@
 /*
- * Lists test cases from a string array and opens EzContactsListTestActivity for the first six
- * positions. Each of these passes its own pair of ifShowBack and number extras, and any other
- * position does nothing.
+ * Lists test cases from a string array and opens EzContactsListTestActivity for the tapped one.
+ * The positions run through NUMBERS twice, first with the ifShowBack extra false and then with it
+ * true, and any position after that does nothing.
  */
 package com.ez08.module.chat.activity;
 
@@ -21,6 +21,10 @@
     String[] names;
     private static final String TAG = "EzContactsTestListActivity";
 
+    // Values of the number extra in list order. Each one is used for two positions, once per
+    // ifShowBack value.
+    private static final String[] NUMBERS = {"1", "4", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,53 +32,27 @@
         listView=(ListView) findViewById(R.id.main_list);
 
         // Items come from the contacts_list_item array, and click positions match its entries by
-        // index.
+        // index. The array must therefore name all NUMBERS for ifShowBack false first, and then
+        // all of them again, in the same order, for ifShowBack true.
         names = getResources().getStringArray(R.array.contacts_list_item);
         ArrayAdapter adapter =new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1,names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions after the two rounds through NUMBERS have no test case.
+                if (position >= 2 * NUMBERS.length) {
+                    return;
+                }
                 // A fresh intent is built on each click, so extras from earlier taps never carry
                 // over.
                 Intent intent = new Intent(EzContactsTestListActivity.this, EzContactsListTestActivity.class);
-                // Positions 0–2 send ifShowBack false with number "1", "4" and "0", and positions
-                // 3–5 repeat those numbers with ifShowBack true. For example, tapping position 4
-                // starts the contacts screen with ifShowBack true and number "4".
-                switch (position) {
-                    case 0:
-                        intent.putExtra("ifShowBack", false);
-                        intent.putExtra("number", "1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("ifShowBack", false);
-                        intent.putExtra("number", "4");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("ifShowBack", false);
-                        intent.putExtra("number", "0");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("ifShowBack", true);
-                        intent.putExtra("number", "1");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("ifShowBack", true);
-                        intent.putExtra("number", "4");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("ifShowBack", true);
-                        intent.putExtra("number", "0");
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // The first round sends ifShowBack false, and the second repeats the same numbers
+                // with ifShowBack true. For example, tapping position 4 starts the contacts screen
+                // with ifShowBack true and number "4".
+                intent.putExtra("ifShowBack", position >= NUMBERS.length);
+                intent.putExtra("number", NUMBERS[position % NUMBERS.length]);
+                startActivity(intent);
             }
         });
 
